When refreshing the cooperation history fails, the steps already on screen are replaced by a full-page failure view, and the reason handed over with a load error is never shown. A brief connection drop on returning to the screen therefore hides usable progress. Keep loaded history visible and usable when a refresh fails, and always tell the user why a load failed, even when no reason is supplied.

There are two ways a load can fail here, and both treat every failure as if nothing had ever loaded. In loadData, a missing network shows the no_network toast and then always calls state_layout.showNoNetworkView(). In showError, state_layout.showErrorView() is called unconditionally, and neither code nor message is read, so whatever explanation arrives is dropped. The comment in loadData says the no-network view lasts until a retry or the next onResume, which means this method runs again whenever the user comes back to the screen. A reload failing over good content is therefore an ordinary case.

What separates the two situations is whether this instance already holds a BusinessRecord. The record field should answer that: it is probably null until a load succeeds and is not cleared afterwards, which I still want to confirm where it is assigned. I prefer it to the activity's progress value, because a number cannot say whether anything was loaded. A new boolean would only repeat what record already says. So both failure views become conditional on record being null, and nothing else about choosing a view changes.

Once the error view is no longer guaranteed, a failed reload would be silent unless showError speaks up, so it now shows a toast in every case. The message is used as it is when it has visible text. When it is null or blank, a general Chinese text with the code in it takes its place, so the user still learns that the load failed and has something to quote. I keep that choice in a small private helper so that showError stays easy to read. The toast also appears alongside the error view on a failed first load, because that view is called without any text and the reason would otherwise still be lost.

Take showError(500, "服务器繁忙") arriving with a record loaded. At present the error view covers the steps and the text goes nowhere; afterwards the steps stay and the toast reads 服务器繁忙. With showError(500, null) and no record, the error view appears at present with no explanation; afterwards it still appears, with the toast 加载失败，请稍后重试（500）. Offline with a record, the no_network toast is all that shows; offline without one, the no-network view comes up as it does now. The loading dialog is still dismissed on every error.

The steps kept on screen may be out of date after a failed reload. I accept that, since the toast says the refresh did not work and the next onResume tries again. The history fragment starts this activity with a plain Intent, and nothing about that start changes. Tests should pin down both failure paths with and without a record, checking which view is requested, and should cover a null, a blank and a real message for the toast. It is also worth checking that the presenter does not already toast the same message itself.

@@ -136,11 +136,14 @@
     }
 
     private void loadData(){
-        // With no network the presenter is not called, so only the no-network view shows until a
-        // retry or the next onResume.
+        // With no network the presenter is not called. While no record has loaded, the no-network
+        // view shows until a retry or the next onResume; once one has, the steps stay on screen
+        // and only the toast reports the failed reload.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
-            state_layout.showNoNetworkView();
+            if (record == null) {
+                state_layout.showNoNetworkView();
+            }
             return;
         }
 
@@ -198,11 +201,29 @@
         state_layout.showContentView();
     }
 
+    /**
+     * Every failed load tells the user why. The error view takes over only while no record has
+     * loaded; a failed reload leaves the steps already on screen in place.
+     */
     @Override
     public void showError(int code, String message) {
-        // Retry from this view comes back through refreshClick, which reloads.
-        state_layout.showErrorView();
+        if (record == null) {
+            // Retry from this view comes back through refreshClick, which reloads.
+            state_layout.showErrorView();
+        }
         dismissLoading();
+        showToast(getLoadErrorText(code, message));
+    }
+
+    /**
+     * Returns the given message, or a general text carrying the code when the message is null or
+     * blank.
+     */
+    private String getLoadErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试（" + code + "）";
+        }
+        return message;
     }
 
     @Override
